Holding to capture the flag can fail even when the player has held long enough. If the main thread stalls around the end of the hold, the pointer release can be handled before the overdue time limit, and the press is then reported as cancelled although the full hold time has passed. The player loses a capture they earned.

A release handled once the full hold time has passed should count as a completed capture. Releases before that, and gestures that are interrupted, must still cancel, and each press must still end in exactly one outcome.

The press handler waits for `tryAwaitRelease()` inside `withTimeoutOrNull`, with a limit of `actualHoldSeconds * 1_000L`. It then looks only at whether the result is null. Null means the limit won, and the hold completes. Anything else, true or false, means a cancel. So the outcome depends on which of two events is handled first, not on how long the pointer was down.

On an idle main thread those two are practically the same thing. On a busy one they are not. Suppose the screen stalls for a few hundred milliseconds just before the limit. When the thread is free again, both the overdue timeout and the release may be waiting, and nothing here guarantees that the timeout goes first. If the release wins, `pointerReleased` is true, the non-null branch runs, and `onHoldCancelled()` is called for a hold that lasted its full time. The screen probably draws its charge from `chargeStartedAtMillis`, so the player may even see a full charge and then a cancel.

The fix is to let elapsed time decide when the result is true. I keep the timeout, because it is what completes a hold while the finger is still down, and add a measurement that starts just before the wait. Null still completes. True completes if the measured time has reached the limit and cancels otherwise. False still cancels whatever the time, because an interrupted gesture is not a deliberate hold, and the present code already treats it as a cancel. With three cases instead of two, a small private function with a `when` over the nullable Boolean reads better than a longer condition inside the gesture lambda.

The obvious shortcut is to subtract `chargeStartedAtMillis.value` from the current time, but that value comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. A forward jump during a press would turn a quick tap into a capture. `System.nanoTime()` only measures intervals, so I use it for the decision and leave the shared state on the wall clock, since code outside this handler probably compares against it. I take the reading after `onHoldActiveChanged(true)` returns, so that it covers the same span as the timeout and the threshold does not move if that callback is slow.

Take `actualHoldSeconds` = 3, so the limit is 3000 ms. If the release is handled 3120 ms into the wait, ahead of the late timeout, the result is true: the present lines cancel, the new ones compare 3120 ms with 3000 ms and complete. If it is handled at 1400 ms, the result is also true, but 1400 is below 3000, so both cancel. A gesture interrupted at 3120 ms gives false and cancels in both.

The comparison includes the limit itself, so exactly 3000 ms completes. A zero or negative limit still yields null from `withTimeoutOrNull` at once and completes as before. Converting the limit to nanoseconds stays within a Long even for the largest Int number of seconds. One leniency remains: a finger lifted slightly early during a stall, but handled after the limit, now always completes, where today it depends on the order. `onPress` gives me no release timestamp to be stricter with, and I prefer that error to rejecting a full hold. The `completed` and `cancelledByPointer` flags are still set before their callbacks, so a throwing callback does not earn a second outcome.

`CaptureTheFlagGameScreen` constructs this handler, and I add no constructor parameter, so that call needs no change. A test should pin the decision: null completes, true just under the limit cancels, true at or above it completes, and false cancels even above it. A gesture-level test should also check that a late release gives one `onHoldCompleted` and no `onHoldCancelled`; it has to delay the timeout deliberately, because a virtual clock alone does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press into a timed capture: each press sets the shared pressed and start-time
  * state, reports the hold as active, then races the pointer release against the hold duration,
- * ending in exactly one cancel or complete callback.
+ * ending in exactly one cancel or complete callback. A release that is handled only after the full
+ * duration has passed still completes the hold.
  */
 package com.galmelix.qrtaggame.game
 
@@ -30,24 +31,27 @@
                 pressed.value = true
                 chargeStartedAtMillis.value = System.currentTimeMillis()
                 onHoldActiveChanged(true)
+                val holdLimitMillis = actualHoldSeconds * 1_000L
+                // Read right before the wait, so it covers the same span as the timeout. Not taken
+                // from chargeStartedAtMillis, because the wall clock can jump during a press.
+                val waitStartedAtNanos = System.nanoTime()
                 var completed = false
                 var cancelledByPointer = false
                 try {
                     // With actualHoldSeconds = 3 the limit is 3000 ms; a non-positive value
                     // returns null at once, so the hold completes immediately.
-                    val pointerReleased = withTimeoutOrNull(actualHoldSeconds * 1_000L) {
+                    val pointerReleased = withTimeoutOrNull(holdLimitMillis) {
                         tryAwaitRelease()
                     }
-                    // Any non-null result, even false from an interrupted gesture, means the wait
-                    // ended early and counts as a cancel.
-                    if (pointerReleased != null) {
-                        // Set before the callback, so a callback that throws gets no second
-                        // outcome from the finally block.
+                    val heldNanos = System.nanoTime() - waitStartedAtNanos
+                    // Each flag is set before its callback, so a callback that throws gets no
+                    // second outcome from the finally block.
+                    if (isHoldComplete(pointerReleased, heldNanos, holdLimitMillis)) {
+                        completed = true
+                        onHoldCompleted()
+                    } else {
                         cancelledByPointer = true
                         onHoldCancelled()
-                    } else {
-                        completed = true
-                        onHoldCompleted()
                     }
                 } finally {
                     // Runs on every exit, including coroutine cancellation.
@@ -61,4 +65,20 @@
             },
         )
     }
+
+    /**
+     * Decides how the wait ended. [pointerReleased] is null when the limit was reached first,
+     * true when the pointer went up and false when the gesture was interrupted.
+     */
+    private fun isHoldComplete(
+        pointerReleased: Boolean?,
+        heldNanos: Long,
+        holdLimitMillis: Long,
+    ): Boolean = when (pointerReleased) {
+        null -> true
+        // On a busy main thread the release can be handled before an overdue timeout, so the
+        // time held decides, not the order of the two.
+        true -> heldNanos >= holdLimitMillis * 1_000_000L
+        false -> false
+    }
 }
